The gift tracking screen always lists every delivery step it receives. A parcel with a long history fills the screen with old entries, although most people only want to see where it is now.

Longer histories should open showing just the first three steps in the order received. Tapping the delivery status line should reveal the rest and tap back to the short view, with an arrow showing which way it goes. The choice should survive a data refresh and a recreated screen. Histories of three steps or fewer, and empty ones, should look as they do today.

The step section of renderState has two statements. It hands the adapter a mutable copy of the whole of delivery?.list, and it hides giftDeliveryEmpty when that list has anything in it. Nothing limits how much is shown, so the length of the section is whatever the delivery record holds. A parcel that has passed through many depots gets a long run of entries, and the user has no way to shorten it. The need comes straight from that: the screen has no notion of a short view of the same data.

I want the folding to live in this activity rather than in the view model. It is purely a matter of presentation: the data is the same either way, and no reload is needed to switch. Putting a flag into GiftLogisticsUiState would spread a view choice into a class that describes the result of a load. A private stepsExpanded field beside giftNo is enough, and it starts as false, so a fresh screen opens folded. The generated injector casts its target to GiftLogisticsActivity, presumably to fill giftNo, and a private field next to that public one does not disturb it.

Folding inside GiftDeliveryAdapter is the other obvious candidate. I leave it alone because the adapter already receives its complete contents through setNewData on every render. Passing it a shorter list gives the wanted result with no new contract between the two classes. It also keeps the decision about what counts as a long list in the same place as the empty-steps view, which depends on the same list.

The control needs care, since I have only this file to work with and no new wording or layout to lean on. The delivery status line is the natural heading for the steps, so I make it the toggle. A platform arrow at its end shows the direction: arrow_down_float when there is more to reveal, arrow_up_float when the list is open. That avoids inventing a string that would need translating. Setting the end drawable clears any other compound drawable on that view; the line is probably plain text, but the layout should be checked for an icon there.

The step code moves out of renderState into renderSteps, which takes the state object. There are now two reasons to draw the steps: a new state arriving through observe, and a tap. The tap handler flips stepsExpanded and calls renderSteps with vm.uiState.value, so it works on the latest delivery, just as the copy button reads the state at click time. It does not call renderState, because a tap has no bearing on the state panel or the product image, and reloading the image for a fold would be wasteful.

Take a delivery with five steps, s1 to s5. Today the adapter gets all five and giftDeliveryEmpty is gone. With the new code the size 5 is greater than FOLDED_STEP_COUNT, which is 3, so the first render passes s1, s2 and s3 and shows the down arrow. A tap sets stepsExpanded to true, and the adapter then gets all five with the up arrow. A second tap returns to three. The empty view stays gone throughout, because it is judged on the full list and not on the visible part.

Now take a delivery with exactly three steps. The comparison is strictly greater, so it is not foldable: the adapter gets the same three entries as today, the arrow resource is 0, and the status line is not clickable. A null list goes through orEmpty, so the adapter gets an empty list and giftDeliveryEmpty is shown, which matches the present result of isNullOrEmpty().not(). Making the line unclickable matters beyond appearance, since otherwise a tap on a short list would silently flip the flag and a later, longer list would open unfolded for no visible reason.

A refresh must not undo the user's choice. onResume calls vm.load for a logged-in user, so coming back to the screen probably produces several new states in a row. Because stepsExpanded belongs to the activity and renderSteps only reads it, an open list stays open across all of them. If a refresh temporarily brings a short list, the flag is kept and the arrow simply disappears until there is something to fold again.

Recreation of the activity is a separate matter, as a plain field is lost when the device rotates. I write the flag in onSaveInstanceState and read it back in onCreateInit, which already receives savedInstanceState. The read has to come before observe is called, since the first render may follow straight away and would otherwise draw the folded list first. With no saved bundle the value falls back to false.

One assumption deserves checking before this goes out. Taking the head of the list is only helpful if the steps arrive with the most recent first, which is probably so for tracking data but is not established by these lines. If they came oldest first, the short view would hide the very entry people look for. I keep the received order and do not sort, because guessing at a time field would be worse than confirming the order with the service.

Tests should pin the boundary and the persistence. Three steps give three rows and no arrow; four give three rows folded and four after a tap. A null list and an empty list both show the empty view. An unfolded list stays unfolded when a new state arrives and when the activity is recreated. One more check is worth having: a tap on the status line with a short list changes nothing, including the way a longer list opens afterwards.

@@ -2,7 +2,8 @@
  * Shows delivery tracking for one gift, identified by giftNo. onCreateInit builds the views,
  * injects giftNo, wires the buttons and subscribes renderState to the view model's uiState.
  * onResume then loads the data whenever a logged-in user reaches the screen. renderState sets
- * every view from one state object plus the current login check.
+ * every view from one state object, the current login check and the fold choice for the steps.
+ * A long step list opens folded; tapping the delivery status line unfolds it and folds it again.
  */
 package com.mirero.jade.ecbase.gift.presentation.activity
 
@@ -30,10 +31,15 @@
     @JvmField
     var giftNo: String? = null
 
+    // The user's choice for long step lists. It outlives refreshes and is saved for recreation.
+    private var stepsExpanded = false
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding = EcbaseGiftActivityLogisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableTransparentSystemBars(true)
+        // Restored before observe, so that the first render already follows the saved choice.
+        stepsExpanded = savedInstanceState?.getBoolean(KEY_STEPS_EXPANDED) ?: false
         // Injection must come before any vm.load call, since every load reads giftNo. A null id is
         // sent as an empty string.
         ARouter.getInstance().inject(this)
@@ -47,6 +53,11 @@
             // nothing.
             vm.uiState.value.delivery?.number?.takeIf { it.isNotBlank() }?.let(ClipboardUtils::copyText)
         }
+        binding.giftDeliveryStatus.click {
+            // Only the steps are drawn again. The rest of the screen does not depend on the fold.
+            stepsExpanded = !stepsExpanded
+            renderSteps(vm.uiState.value)
+        }
         observe(vm, vm.uiState, ::renderState)
     }
 
@@ -55,6 +66,11 @@
         // onResume also runs after the first onCreateInit, so the first load and every refresh on
         // return happen here. Logged-out users are not loaded and get the login prompt instead.
         if (!isFinishing && loggedIn()) vm.load(giftNo.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_EXPANDED, stepsExpanded)
     }
 
     private fun renderState(state: GiftLogisticsUiState) {
@@ -95,9 +111,38 @@
             binding.giftDeliveryImage,
             com.mirero.jade.ui.R.drawable.ui_placeholder,
         )
-        // A null step list becomes an empty mutable copy, which clears the adapter.
-        adapter.setNewData(delivery?.list.orEmpty().toMutableList())
+        renderSteps(state)
+    }
+
+    // Runs for every new state and for every tap on the status line.
+    private fun renderSteps(state: GiftLogisticsUiState) {
+        // A null step list counts as an empty one, which clears the adapter.
+        val steps = state.delivery?.list.orEmpty()
+        val foldable = steps.size > FOLDED_STEP_COUNT
+        // Steps keep the order they arrive in, so the folded list is the head of the full one.
+        val shown = if (foldable && !stepsExpanded) steps.take(FOLDED_STEP_COUNT) else steps
+        adapter.setNewData(shown.toMutableList())
         // The empty-steps view shows when the list is null or empty.
-        binding.giftDeliveryEmpty.isGone = delivery?.list.isNullOrEmpty().not()
+        binding.giftDeliveryEmpty.isGone = steps.isNotEmpty()
+        renderStepsToggle(foldable)
+    }
+
+    private fun renderStepsToggle(foldable: Boolean) {
+        // The arrow points the way the next tap moves the list. 0 means no arrow.
+        val arrow = when {
+            !foldable -> 0
+            stepsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.giftDeliveryStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Without this, a tap on a short list would flip the choice unseen.
+        binding.giftDeliveryStatus.isClickable = foldable
+    }
+
+    private companion object {
+        const val KEY_STEPS_EXPANDED = "stepsExpanded"
+
+        // Lists longer than this open folded to this many steps.
+        const val FOLDED_STEP_COUNT = 3
     }
 }
